The device configuration tab shows board, device group, device, pins and modes, but only as static labels. Text in them cannot be selected, so anyone who needs these details in a support request or project note has to retype them, and a long mode list is easy to get wrong.

Let the user copy everything in the current device box to the clipboard in one step, as plain text with one captioned line per row, matching what is on screen. Offer this only while a device is known, and tell the user if the clipboard is busy. The rows themselves should look as they do today.

The current device box is built from plain SWT Label widgets. For each of the five rows, createControls makes one label for the caption and one for the value, both children of fCurrentDeviceGroup, which has a two-column grid. A Label only paints its text: the user cannot put a caret in it, select part of it or press the copy shortcut on it. The information is complete on screen but can only leave the dialog by being retyped or captured as an image.

That matters most for the values that are awkward to type. A device name is a short string of letters and digits where one wrong character means another part, and the modes row can hold several names at once. These are also the facts someone asks for first when a build behaves differently on two machines, so a quick and exact way to hand them over is worth a button.

One alternative is to turn each value label into a read-only Text widget, which allows selection. I decide against it for two reasons. It changes how the rows look and how keyboard focus moves through the tab, and it still leaves the user collecting five values separately without their captions. A single button below the box gives the whole picture in one click and leaves the rows as labels.

The button needs captions as well as values, and at present only the value labels are kept in fields; the caption labels are locals of createControls. Two captions come from BuildPropertiesTabMessages and three are literals, so repeating them in the copying code would create a second list that could drift from the screen. I prefer to have one small helper, createDeviceRow, that creates both labels and records the pair in an insertion-ordered map. The copied text then follows the box by construction, and a row added later through the same helper is included without further thought.

The helper also takes over the four statements that are written out five times now. The order of the calls stays Board, Group, Device, Pins, Modes, each row still makes its caption before its value, and the initial texts stay the same: Custom for the board and an empty string for the others. The two-column grid therefore fills exactly as before. The value labels go back into the same fields, so the code that refreshes them needs no change.

For the text itself I read the labels at the moment of the click instead of storing the values a second time. Take a box showing Custom for the board, RA6M3 as the device, 176 pins and modes "A, B". Today a click anywhere in it does nothing useful and the clipboard keeps its old content. With the new code the clipboard receives a line "Board: Custom", then the group and device lines with their own captions, then "Pins: 176" and "Modes: A, B". Lines are joined with the platform line separator, so the result pastes sensibly into a simple editor, and there is no trailing line break.

A second example is a device whose pin count is not available. The present code sets the pins label to Unknown, and the copied line is "Pins: Unknown". I keep that wording on purpose, because the reader of the pasted text should see the same gap as the person looking at the dialog. If a value label is empty, the line holds the caption and a space and nothing after it; dropping such a line would hide that the row exists at all.

The button should not be offered when there is nothing worth copying. Without a device, the rows carry mostly fallback texts, and pasting those into a request would only confuse. So the refresh that ends with the relayout also sets the enabled state: on for a device name that is neither null nor blank, off otherwise. The button starts disabled, which covers the time between its creation and the first refresh. A board with no known device leaves it off too; I accept that, since the device is the main fact here.

Writing to the clipboard can fail for a reason that is not a defect: another application may be holding it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that case and show a short warning asking the user to try again, because a silent failure would lead them to paste stale content. Any other SWTError is thrown on unchanged. The Clipboard object is released in a finally block, so it is disposed on success, on the busy path and on a rethrow.

Both the RX and the CCRX device tabs extend this class and supply only their own device lookup as far as this feature is concerned, so each gains the button without being touched. Nothing that a subclass can call or override changes: the new fields and the two new methods are private. The visible texts for the button and the warning are written as literals, in line with the "Board:", "Pins:" and "Modes:" captions already in createControls; moving all of them into the message class is a separate job.

On layout, the button goes into usercomp rather than into the group. The group keeps its five rows of two cells, and the button simply follows it in the tab. Its own text never changes, so the existing layout calls at the end of the refresh are enough.

A test should pin down the copied text: five lines in screen order, each beginning with the caption shown, with the current value after a single space. It should check that switching to a configuration with another device changes what is copied, which guards against values being captured too early. It should also cover the enabled state for a known device, for a null one and for a blank one. The busy clipboard is hard to provoke reliably, so I would check that path by hand, along with the look of the tab in both tool chains.

@@ -9,7 +9,9 @@
 import com.velrator.cdt.managedbuild.core.internal.board.BoardInfoStore;
 import com.velrator.common.utils.DeviceNameUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -21,10 +23,18 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Abstract Device configuration property tab.
@@ -41,6 +51,9 @@
 	private Group fCurrentDeviceGroup;
 	private Label fCurrentDeviceModesLabel;		/* device modes */
 	private Label fPinCountLabel;				/* pin count */
+	private Button fCopyDetailsButton;			/* copies all rows to the clipboard */
+	/** Caption label to value label of each row, in display order. */
+	private final Map<Label, Label> fDeviceRows = new LinkedHashMap<>();
 	
 	protected AbstractDeviceConfigurationTab() {
 		// Nothing to do
@@ -55,30 +68,16 @@
 		fCurrentDeviceGroup = new Group(usercomp, SWT.NONE);
 		fCurrentDeviceGroup.setText(BuildPropertiesTabMessages.AbstractDeviceTab_CurrentDevice);
 		fCurrentDeviceGroup.setLayout(new GridLayout(2, false));
-		Label lblCurrentBoard = new Label(fCurrentDeviceGroup, SWT.NONE);
-		lblCurrentBoard.setText("Board:");
-		fCurrentBoardLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
-		fCurrentBoardLabel.setText("Custom");
-		
-		Label lblCurrentDeviceGroup = new Label(fCurrentDeviceGroup, SWT.NONE);
-		lblCurrentDeviceGroup.setText(BuildPropertiesTabMessages.AbstractDeviceTab_Group);
-		fCurrentDeviceGroupLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
-		fCurrentDeviceGroupLabel.setText(""); //$NON-NLS-1$
-
-		Label lblCurrentDevice = new Label(fCurrentDeviceGroup, SWT.NONE);
-		lblCurrentDevice.setText(BuildPropertiesTabMessages.AbstractDeviceTab_Device);
-		fCurrentDeviceLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
-		fCurrentDeviceLabel.setText(""); //$NON-NLS-1$
-		
-		Label lblPinCount = new Label(fCurrentDeviceGroup, SWT.NONE);
-		lblPinCount.setText("Pins:");
-		fPinCountLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
-		fPinCountLabel.setText(""); //$NON-NLS-1$
-		
-		Label lblCurrentDeviceModes= new Label(fCurrentDeviceGroup, SWT.NONE);
-		lblCurrentDeviceModes.setText("Modes:");
-		fCurrentDeviceModesLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
-		fCurrentDeviceModesLabel.setText(""); //$NON-NLS-1$
+		fCurrentBoardLabel = createDeviceRow("Board:", "Custom");
+		fCurrentDeviceGroupLabel = createDeviceRow(BuildPropertiesTabMessages.AbstractDeviceTab_Group, ""); //$NON-NLS-1$
+		fCurrentDeviceLabel = createDeviceRow(BuildPropertiesTabMessages.AbstractDeviceTab_Device, ""); //$NON-NLS-1$
+		fPinCountLabel = createDeviceRow("Pins:", ""); //$NON-NLS-2$
+		fCurrentDeviceModesLabel = createDeviceRow("Modes:", ""); //$NON-NLS-2$
+		
+		fCopyDetailsButton = new Button(usercomp, SWT.PUSH);
+		fCopyDetailsButton.setText("Copy Details");
+		fCopyDetailsButton.setEnabled(false);
+		fCopyDetailsButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyDeviceDetails()));
 	}
 
 	/**
@@ -209,11 +208,52 @@
 			fPinCountLabel.setText("Unknown");
 		}
 		
+		// Fallback texts alone are not worth copying, so a device has to be known.
+		fCopyDetailsButton.setEnabled(device != null && !device.isBlank());
+		
 		// Relayout because the label texts change width after creation.
 		fCurrentDeviceGroup.layout();
 		usercomp.layout();
 	}
 	
+	/**
+	 * Add a caption and value row to the device group and remember it for copying.
+	 * 
+	 * @return the value label of the new row
+	 */
+	private Label createDeviceRow(String caption, String value) {
+		Label captionLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
+		captionLabel.setText(caption);
+		Label valueLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
+		valueLabel.setText(value);
+		fDeviceRows.put(captionLabel, valueLabel);
+		return valueLabel;
+	}
+	
+	/**
+	 * Put all rows on the clipboard as plain text, one line per row, as currently shown.
+	 */
+	private void copyDeviceDetails() {
+		String details = fDeviceRows.entrySet().stream()
+				.map(row -> row.getKey().getText() + " " + row.getValue().getText()) //$NON-NLS-1$
+				.collect(Collectors.joining(System.lineSeparator()));
+		Clipboard clipboard = new Clipboard(usercomp.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application can hold the clipboard; anything else is a real failure.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox box = new MessageBox(usercomp.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Copy Details");
+			box.setMessage("The clipboard is in use by another application. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	protected void updateButtons() {
 		// Nothing to do;
 	}
